The screen that hosts this question list cannot tell when the user ticks or unticks a row; it can only ask for the selection at a moment of its own choosing. Let the screen learn the selected number after every tap, so it can show a live count before dispatch. Screens that do not ask for this should behave as before.

A tap on a row changes selectList and then calls notifyDataSetChanged, and that is all that happens. The redraw reaches the rows, but nothing reaches the screen that owns the adapter. GIQuestionNoticeListActivity reads getSelectList when it needs the questions, checks that the list is not empty and passes it on to the notice form. That suits a one-off read, but a count that follows each tap would need the activity to keep asking, since it has no signal to act on.

I add a small listener interface with one method that receives the selected count, a field to hold the listener and a setter beside setShowScore. The row's click handler calls it once the selection has been changed and the redraw requested. I considered registering an adapter data observer from the activity, since every tap already ends in notifyDataSetChanged. But setShowScore calls the same method without touching the selection, so an observer would fire for reasons unrelated to ticking and would still have to fetch the count itself. I pass the count and not the list because getSelectList already hands out the questions.

The field is null until a screen sets it, and the handler checks for that, so the present activity, which sets nothing, gets the same taps and redraws as today. With an empty selection, tapping question A makes selectList hold one entry; at present the screen hears nothing, and with a listener set it receives onSelectChange(1). Tapping A again goes through the other branch, which probably takes the entry out, and the listener then receives 0, where today there is again silence. Zero matters, because a screen may want to disable its dispatch button at that point.

Only taps are reported. Setting a listener does not send the current count, so a screen that attaches one after some rows are ticked should read getSelectList once for its starting value. The same goes for a caller that alters the selection by itself. A test should tap two different rows and expect 1 then 2, tap one of them again and expect 1, check that setShowScore triggers no call, and check that tapping with no listener set does not throw.

@@ -41,11 +41,26 @@
 	 * False by default, so score text stays hidden until setShowScore(true).
 	 */
 	private boolean isShowScore;
+	/**
+	 * Told the new count after each tap on a row; null unless the screen sets one.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectCount number of questions selected after the tap, 0 when none is left
+		 */
+		void onSelectChange(int selectCount);
+	}
 
 	public GIQuestionNoticeListAdapter(Context context, List<GIQuestionTab> list,String type) {
 		super(context, list);
 		this.type=type;
 	}
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
 	public void setShowScore(boolean isShowScore) {
 		this.isShowScore = isShowScore;
 		notifyDataSetChanged();
@@ -172,6 +187,9 @@
 					selectList.add(data);
 				}
 				notifyDataSetChanged();
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChange(selectList.size());
+				}
 			}
 		});
 	}
